When a reply notification groups several replies, its row presents just one of them and gives no hint that others exist, so readers can overlook them. The description should show how many further replies the group holds, as "(+2)" before the date. Single-reply rows should read as today.

The description is built from the replying user's name and a value made from the recipient, followed by a space and the group's date. The bubble is likewise set up with a single reply. The group itself reaches buildDescription, but only its createdAt is used there. So a group that carries several latest activities yields a row that looks just like a group with one, and nothing tells the reader that more replies are waiting.

The group's latestActivities already holds what is needed, so I count its entries beyond the one the row presents, which is probably the first. Naming the other repliers would need new wording and a choice about how many to list, while the reply string takes exactly two arguments. A bare "(+n)" needs no new string resource and no translation. I put it after the formatted text and before the date, because it qualifies the reply and not the time. Building it in buildDescription keeps all the text in one method and leaves its signature alone.

With three latest activities, the present result is the formatted sentence, a space and the date. The new result is the same sentence, then " (+2)", then the space and the date. With one activity the count is zero, nothing is inserted, and the text is what it is now. An empty list would give minus one from a plain subtraction, so I clamp at zero. The number covers only the activities held in the group; if the server caps that list, it understates the total, which still has to be checked. It counts replies and not people, so two replies from one user count twice.

The comment beside the null reply argument says that only the name and the recipient are formatted, and the one in buildDescription says that the date follows directly; both need rewording. A test should pin down the text for one, two and three latest activities, including the position of the count before the date, and confirm that a single-reply group gets no parentheses.

@@ -96,8 +96,8 @@
         replyHolder.viewGroup.setAlpha(item.read ? 0.25f : 1.0f);
 
         replyHolder.userView.setUp(owner, community.getAccentColor(), false);
-        // Null fills the reply slot; buildDescription formats only the user's name and the
-        // recipient, so the reply text appears only in the bubble.
+        // Null fills the reply slot; buildDescription uses the user, the recipient and the group,
+        // never the reply itself, so the reply text appears only in the bubble.
         replyHolder.description.setText(buildDescription(owner, null, recipient, item));
 
         replyHolder.container.setUpReply(community, reply);
@@ -114,15 +114,27 @@
     public Spanned buildDescription(User user, Post reply, Post recipient, ActivityGroup activityGroup) {
         SpannableStringBuilder description = new SpannableStringBuilder();
         // The reply string takes two arguments: the replying user's name and the value
-        // generateRecipient makes from the recipient. A space and the group's date follow.
+        // generateRecipient makes from the recipient. The number of further replies, if there are
+        // any, then a space and the group's date follow.
         description.append(
                 Html.fromHtml(context.getString(
                         R.string.delegate_activity_reply,
                         user.getName(),
                         generateRecipient(recipient))));
+        int furtherReplies = countFurtherReplies(activityGroup);
+        if (furtherReplies > 0) {
+            description.append(" (+").append(String.valueOf(furtherReplies)).append(")");
+        }
         description.append(" ");
         description.append(generateDate(activityGroup.createdAt));
         return description;
+    }
+
+    /**
+     * Counts the latest activities of the group beyond the single one that the row presents.
+     */
+    private int countFurtherReplies(ActivityGroup activityGroup) {
+        return Math.max(0, activityGroup.latestActivities.size() - 1);
     }
 
     @Override
